Switching a header combo box off still makes its selected widget point back to that box. If another box has the same widget selected and is the active one, it loses the link. The displayed widget's configuration is also opened before that widget is linked to the activated box. A widget should be tied only to the box being activated, and before its configuration opens.

setActivated does its work whatever value it receives. It stores the flag, fires the comboboxActivated change, and then calls setWidgetChooserHeaderComboBox(this) on the selected widget without looking at the argument. Only the configuration step checks selected. So a call that switches a box off still makes that box the owner of its selected widget. This is a path that really occurs: WidgetChooserGroup calls setActivated with a variable flag, so false probably arrives whenever another box in the group takes over.

Take two boxes, A and B, that both have widget W selected. A.setActivated(true) links W to A. B.setActivated(false) then links W to B, although B has just been turned off, and anything W does through its link goes to the wrong box. With the new lines the second call stores false, fires the property change if B was active before, and returns, so W still points to A. In the reverse order, B off and then A on, the result is A both today and afterwards, which makes the fault depend purely on call order.

The second half of the problem is inside the configuration step. There showConfiguration runs on the chooser's displayed widget first, and only afterwards is that widget linked to this box. When the displayed widget is the selected one, the earlier link already covers it. When they are different objects, say the selected widget is W and the displayed one is D, D opens its configuration while still holding whatever link it had before. Swapping the two calls means D knows its box by the time the configuration opens. I still have to check that showConfiguration does not itself reset the link, since today's order would hide that.

I considered having deactivation set the link to null, but that is the same mistake in another form: B going off would wipe the link A has just made, unless the box first asked the widget who owns it. Leaving the link alone on deactivation is simpler and safe. If A goes off and nobody else claims W, W keeps pointing to A, which is also where it ends up today. Returning early after the event keeps the flag and the notification exactly as they are for both values, and the selected test in the later condition becomes redundant.

One side effect is worth knowing: the selected item is no longer read on deactivation, so switching off a box with nothing selected completes, where today it fails on the null widget. Activation still needs a selected item. A test should pin down three things: W stays with A after B.setActivated(false), listeners still receive the true-to-false change, and a displayed widget distinct from the selected one already has its link when showConfiguration is called. The method's description should also say that only activation moves the link.

@@ -69,6 +69,9 @@
      * firePropertyChange sends nothing when the old and new values are equal. Since the item
      * listener always passes true, only the first activation notifies listeners, but the
      * configuration step below still runs on every selection.
+     *
+     * Only an activation links the selected widget to this box. Switching the box off changes the
+     * flag and notifies listeners, but leaves the widget's link as it is.
      */
     public void setActivated(boolean selected) 
     {
@@ -78,6 +81,13 @@
         // Listeners are told before the widget is linked, so they see the new flag but the old
         // link.
         firePropertyChange(comboboxActivatedProperty, oldValue, selected);
+
+        // Another box may have the same widget selected, so a box that is switched off must not
+        // take the link away from the one that is active.
+        if(!selected)
+        {
+            return;
+        }
 
         // Requires a selected item whose class is UMWidget_AC, which is what the model built in
         // initComboBox holds.
@@ -85,12 +95,13 @@
         widget.setWidgetChooserHeaderComboBox(this);
 
         // open the configuration of the active widget at the chooser's position
-        if(selected 
-                && widget.equals(WidgetManager.getInstance().getActiveWidget()) 
+        if(widget.equals(WidgetManager.getInstance().getActiveWidget()) 
                 && chooser.isShowing()) 
         {
+            // The displayed widget may be another object than the selected one, so it is linked
+            // as well, before its configuration opens.
+            chooser.getDisplayedWidget().setWidgetChooserHeaderComboBox(this);
             chooser.getDisplayedWidget().showConfiguration(chooser.getLocationOnScreen());
-            chooser.getDisplayedWidget().setWidgetChooserHeaderComboBox(this);
         }
     }
 
